The newcomer envelope dialog can always be closed without opening it, because the close button is always shown. Some flows need the envelope to be mandatory, where the only way out is to open it. Callers need a way to ask for that.

Today the constructor wires `closeButton` so that a tap dismisses the dialog, or calls `giftListener.onGift()` directly when no dialog is shown yet. `showDialog` builds the dialog through `DialogHelper.showCustomViewDialog` and only attaches a dismiss listener. Nothing ever hides the close button or stops the back key from cancelling. `DialogHelper` probably returns a cancelable dialog, so a user can skip the envelope in two ways. A caller that wants the envelope to be opened has nothing to hold on to.

I want a switch on the view that turns closing on or off. When it is off, the close button is gone and the dialog refuses cancellation. That leaves the open button, which runs the callback and then dismisses, as the only way out. One could ask the caller to call `setCancelable` on the dialog directly, but the dialog is private and only exists after `showDialog`. Nothing would cover the close button either. So the setting lives in a field on the view. `showDialog` applies it after creating the dialog, and the setter also applies it to a dialog that is already showing. That way the call order does not matter.

The default stays closable, so existing callers see no change. In `showDialog` I only call `setCancelable(false)` when the envelope is not closable, so I do not override whatever `DialogHelper` configures in the default case. `setCancelable(false)` also blocks cancelling by touching outside, so no separate call is needed. The open path is untouched: `dismiss()` still fires the dismiss listener, so `onGift` still fires once.

Example: a caller constructs the view, calls `setClosable(false)`, then `showDialog()`. Today the close button is visible and a back press dismisses and fires `onGift`. Afterwards the close button is GONE and the back press does nothing. Tapping open runs `callback.callback(null)`, then dismisses and fires `onGift`. A test should pin down three things: the close button's visibility after the call, that the dialog is not cancelable whether the setter comes before or after `showDialog`, and that with the default the close button stays VISIBLE.

@@ -78,6 +78,10 @@
         // Keeps the dialog so the buttons can dismiss it; the listener is attached after it is
         // shown.
         dialog = DialogHelper.showCustomViewDialog(context,rootView);
+        if(!closable){
+            // Neither the back key nor a touch outside may close a mandatory envelope.
+            dialog.setCancelable(false);
+        }
         dialog.setOnDismissListener(di->onDismissed(di));
     }
 
@@ -89,4 +93,17 @@
     public void setGiftListener(GiftListener giftListener) {
         this.giftListener = giftListener;
     }
+
+    private boolean closable = true;
+    /**
+     * When false the close button is hidden and the dialog cannot be cancelled, so the envelope
+     * can only be left through the open button. May be called before or after showDialog.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        if(dialog!=null){
+            dialog.setCancelable(closable);
+        }
+    }
 }
